Once explicit descriptors are merged into the catalog, there is no way to get back to the plain bundled catalog short of re-reading and re-loading the bundled bytes with their expected identity, which callers may no longer hold. Callers also cannot tell whether the current catalog still is the bundled one or carries merged additions. The repository should be able to drop all merged descriptors and return to the latest bundled result, and to report whether merges are in effect. Returning should count as a catalog change only when something was actually discarded.

The repository keeps one `CatalogSnapshot` in `current`. `loadBundled` decodes the given bytes and installs the result under `current.generation() + 1`. `mergeExplicitDescriptors` takes the catalog from the current result, adds the descriptors, and runs the merged catalog through `identify`, `encodeCanonical` and `decode`. If that succeeds, it installs the decoded result under the next generation. Merges build on one another, because each one starts from whatever `current` holds. Once a merge has happened, the repository has forgotten the pure bundled result, so nothing can undo the additions.

Today the only way back is to call `loadBundled` again with the same bytes and identity. The caller has to keep the raw bytes around, and the catalog is decoded a second time for nothing. I know of one caller that loads the bytes from a resource stream inside a try block, so it probably does not keep them. The natural owner of "what the bundled catalog was" is the repository itself, since it already produced that result.

So I keep a second field, `bundled`, which holds the result of the latest bundled load. It starts as the initial UNAVAILABLE result, taken from `current.result()` right after `current` is initialised. `loadBundled` sets it after it replaces `current`. A new `resetToBundled` makes that result current again under the next generation. A small `hasMergedDescriptors` reports whether `current.result()` differs from `bundled`. I compare by identity on purpose. `mergeExplicitDescriptors` always installs a freshly decoded result object, so any successful merge makes the two differ. A bundled load sets both to the same object. I do not compare content, because a merge of an empty list produces a new result with a new digest path through encode and decode. Treating that as "merged" is honest and cheap.

I considered keeping the bundled bytes and identity and replaying `loadBundled`. That would bump the generation on every reset and decode again. It would also hold a byte array for no reason when the decoded result is already immutable data we had in hand.

The generation handling matters most. The workspace manager compares `catalogs.snapshot().generation()` against captured generations to decide whether analysis is stale. A reset that changes nothing must therefore not bump the generation. So `resetToBundled` only installs a new snapshot when `current.result() != bundled`, and otherwise it returns `current` unchanged. Example: a fresh repository has generation 0 and UNAVAILABLE. A reset returns that same snapshot, still generation 0. After `loadBundled` we are at generation 1 with the bundled result. A merge brings us to generation 2 and `hasMergedDescriptors()` returns true. `resetToBundled()` then gives generation 3 holding the very same result object as generation 1, and a second reset still returns generation 3. Under the present code, the only way back from generation 2 to the bundled catalog is another `loadBundled`, which yields generation 3 with a newly decoded result.

Failure cases stay consistent. A failed merge throws before touching `current`, and it never touches `bundled`. A failed bundled load sets both `current` and `bundled` to the failed result, so a reset is a no-op and merges still throw CATALOG_UNAVAILABLE as the comment in `loadBundled` describes. A later bundled load replaces the baseline, so a reset always returns to the most recent bundled result, never an older one.

Comments need mending. The class header says that each bundled load and each successful merge bump the generation. It must now also name a reset that discards merged descriptors. The comment in `loadBundled` should say that the load also becomes the baseline for resets. The merge javadoc stays true as it is. All new methods are synchronized like the rest, so readers still see whole snapshots and the two fields never disagree mid-update. Existing callers of `loadBundled`, `snapshot` and `mergeExplicitDescriptors` get exactly what they get today.

A test should pin down several things. A reset after a merge restores `result()` identical to the bundled load's result, with the generation one higher. A reset without a merge keeps the generation. `hasMergedDescriptors` flips to true after a merge and back to false after a reset or a new bundled load. A reset on a fresh repository leaves generation 0 and UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the current catalog load result as a snapshot with a generation number, starting at
- * generation 0 with the UNAVAILABLE result of decoding null. Each bundled load and each successful
- * merge replaces the snapshot with generation + 1. All methods are synchronized, so readers always
- * see a whole snapshot.
+ * generation 0 with the UNAVAILABLE result of decoding null. Each bundled load, each successful
+ * merge and each reset that discards merged descriptors replaces the snapshot with generation + 1.
+ * The result of the latest bundled load is kept so that merged descriptors can be dropped again.
+ * All methods are synchronized, so readers always see a whole snapshot.
  */
 package ch.so.agi.gretl.tooling.catalog;
 
@@ -14,14 +15,19 @@
 public final class CatalogRepository {
   private final CatalogJsonCodec codec = new CatalogJsonCodec();
   private CatalogSnapshot current = new CatalogSnapshot(0, codec.decode(null, null));
+  // The result of the latest bundled load, before any explicit descriptors were merged into it.
+  // Until the first bundled load it is the initial UNAVAILABLE result.
+  private CatalogJsonCodec.CatalogLoadResult bundled = current.result();
 
   public record CatalogSnapshot(long generation, CatalogJsonCodec.CatalogLoadResult result) {}
 
   public synchronized CatalogSnapshot loadBundled(
       byte[] canonicalBytes, String expectedIdentity) {
     // The generation increments even when decode fails, and the failed result replaces any earlier
-    // catalog; later merges then throw CATALOG_UNAVAILABLE.
+    // catalog; later merges then throw CATALOG_UNAVAILABLE. The loaded result, failed or not, also
+    // becomes the baseline that resetToBundled returns to.
     current = new CatalogSnapshot(current.generation() + 1, codec.decode(canonicalBytes, expectedIdentity));
+    bundled = current.result();
     return current;
   }
 
@@ -66,6 +72,27 @@
     return current;
   }
 
+  /**
+   * Drops every descriptor merged since the latest bundled load and makes that bundled result
+   * current again under generation + 1. When nothing has been merged since, the current snapshot
+   * is returned unchanged and the generation stays as it is, so callers comparing generations do
+   * not see a spurious change.
+   */
+  public synchronized CatalogSnapshot resetToBundled() {
+    if (current.result() != bundled) {
+      current = new CatalogSnapshot(current.generation() + 1, bundled);
+    }
+    return current;
+  }
+
+  /**
+   * Returns whether the current snapshot holds descriptors merged after the latest bundled load.
+   * Any successful merge counts, even one with no descriptors.
+   */
+  public synchronized boolean hasMergedDescriptors() {
+    return current.result() != bundled;
+  }
+
   public synchronized CatalogSnapshot snapshot() {
     return current;
   }
